ListenerHolder has two gaps. First, a notification can vanish without a word. If the looper is quitting when notifyListener posts, the message is dropped. The notifier then hears neither deliver nor onFailure, and the caller cannot tell.

Second, there is no proper way to let go of the listener. Today the only option is to write null into the public field by hand. The existing handling of a missing listener only pays off if callers know to do that.

Wanted: every notifier hears back exactly once, even when posting fails, and the caller can tell whether posting succeeded. Owners also need a supported way to release the listener and to ask whether one is still held.

Today notifyListener builds message 1 around the notifier, hands it to handler.sendMessage and returns. The comment above those lines promises that any failure is reported through the notifier on the looper. That promise holds only once the message is in the queue. On the platform, sendMessage returns false when the looper is quitting and the message is thrown away. handleMessage is then never reached for that notifier, and the current code ignores the return value. So a quitting looper breaks the one guarantee the notifier interface is built around: either deliver or onFailure is called.

The remedy is to look at what sendMessage returns. When it is false, I call notifier.onFailure() right away and report the rejection to the caller. There is no other thread left to run it on. The handler's looper is the one refusing work, so the calling thread is the only honest place. I state this in the comment so nobody assumes onFailure always runs on the looper. The alternative is to stay silent, and that leaves callers unable to clean up whatever they set up in expectation of a callback.

To let callers act on it, notifyListener returns a boolean: true when the message was queued, false when it was refused and onFailure has already run. Going from void to boolean is source compatible. Existing callers use it as a plain statement, for example the anonymous notifier posted in requestLocationUpdates, and they keep compiling and behaving as before. The only difference they could notice is the extra onFailure call in the refused case, and that call is the point of the change.

Take the example of a looper that has quit and a notifier that counts its callbacks. Under the present lines, notifyListener returns, the counter stays at zero forever, and nothing signals trouble. Under the new lines, the counter reads one onFailure, zero delivers, and notifyListener returns false before the caller's next statement runs. With a live looper the outcome is unchanged: the call returns true, and later the looper thread runs deliver with the listener.

The second gap is about letting go. handleMessage already handles a null listener well. It reads the volatile field once into a local and, if it is null, calls onFailure instead of delivering. Nothing in the class ever sets the field to null, though. The constructor insists on a non-null listener, and the only way to reach that branch is for an outside caller to write to the public field directly. I add clear(), which sets the listener to null, and hasListener(), which reports whether one is still held. The field stays public and volatile so nothing that touches it breaks.

clear() deliberately does not remove queued messages from the handler. If it did, those notifiers would never hear back, which is exactly the silence I am removing in notifyListener. Leaving them queued means each one still reaches handleMessage, finds the field null and calls onFailure once. Ordering is preserved and every notifier still gets exactly one callback. Notifications posted after clear behave the same way. They are accepted, queued, and end in onFailure on the looper, so the return value of notifyListener still reflects only whether the looper took the message.

clear() also leaves listenerKey alone. Registries key their maps on it, for instance the updates map filled with holder.listenerKey, and a later removal probably looks the registration up by an equal key. Nulling it would make that lookup miss, or put a null key into a HashMap. The key still holds the listener strongly, so clear does not by itself make the listener collectable while the key is retained elsewhere. I say so in the comment rather than promise more than the method does.

There is one race worth stating plainly. If clear runs on another thread just after handleMessage has copied the listener into its local, that delivery still goes through. The single volatile read means the null test and the deliver call always agree. The code never checks one value and then delivers another. It does not mean clear can interrupt a delivery already under way. Calling clear on the looper thread rules the race out, because handleMessage runs on that same thread. I update the comment in handleMessage to name clear as the concurrent writer it guards against.

I considered making notifyListener fail fast on a cleared holder, calling onFailure immediately instead of posting. I decided against it. That would put onFailure on the caller's thread in a case where the looper is perfectly able to run it. It would also let a later notification's failure overtake an earlier queued one. Keeping the post uniform means the only thread switch happens in the one case where it cannot be avoided.

The class header and the field declarations need their comments brought in line with all this. The header now mentions the refused post, the boolean result and clear. The listener field notes that clear is the supported way to null it. The message code stays 1 and handleMessage still checks for it, so nothing that relies on the message shape changes.

A test should pin down several things. With a quit looper, notifyListener returns false and onFailure has run exactly once on the calling thread, with no deliver. With a live looper it returns true and deliver runs once on the looper. A notification queued before clear, and one sent after it, both end in a single onFailure. hasListener flips from true to false across clear while listenerKey still equals a freshly built key for the same listener and id. And an exception from deliver still triggers onFailure and is rethrown, as before.

@@ -1,9 +1,13 @@
 /*
  * Pairs a listener with a Handler on a given looper, so notifications reach it on that looper's
- * thread. notifyListener wraps a Notifier in message 1 and returns at once. ListenerHandler then
- * passes the current listener to notifier.deliver. It calls onFailure instead if the listener
- * field is null at that moment, and also if deliver throws a RuntimeException, which it then
- * rethrows. ListenerKey identifies a holder by listener identity plus a non-empty id.
+ * thread. notifyListener wraps a Notifier in message 1 and returns at once, true if the message
+ * was queued. If the looper refuses it because it is quitting, the notifier's onFailure runs on
+ * the calling thread instead and notifyListener returns false. ListenerHandler then passes the
+ * current listener to notifier.deliver. It calls onFailure instead if the listener field is null
+ * at that moment, and also if deliver throws a RuntimeException, which it then rethrows. clear
+ * drops the listener, so notifications still queued, or sent later, end in onFailure. Every
+ * notifier therefore hears back exactly once. ListenerKey identifies a holder by listener
+ * identity plus a non-empty id.
  */
 package app.api.internal;
 
@@ -52,7 +56,8 @@
             Preconditions.checkArgument(message.what == 1);
             Notifier notifier = (Notifier) message.obj;
             // The volatile field is read once into a local, so the null test and the delivery use
-            // the same value.
+            // the same value even if clear runs on another thread meanwhile. A delivery that has
+            // already read the listener here is not interrupted by such a clear.
             final L listener = ListenerHolder.this.listener;
             if (listener == null) {
                 notifier.onFailure();
@@ -84,15 +89,38 @@
         this.listenerKey = new ListenerKey<>(listener, listenerId);
     }
 
-    public final void notifyListener(Notifier<? super L> notifier) {
+    public final boolean notifyListener(Notifier<? super L> notifier) {
         Preconditions.checkNotNull(notifier, "Notifier must not be null");
         // Posting only enqueues; delivery runs later on the handler's looper, and any failure is
-        // reported through the notifier there.
+        // reported through the notifier there. sendMessage returns false when the looper is
+        // quitting and the message is dropped. handleMessage will then never run for it, so the
+        // failure is reported here, on the calling thread, rather than lost.
         Message message = this.handler.obtainMessage(1, notifier);
-        this.handler.sendMessage(message);
+        if (!this.handler.sendMessage(message)) {
+            notifier.onFailure();
+            return false;
+        }
+        return true;
+    }
+
+    // Drops the listener so this holder no longer reaches it through the listener field.
+    // Notifications already queued are left in place: each still reaches handleMessage, finds the
+    // field null and ends in onFailure, so every notifier hears back exactly once. Notifications
+    // sent after clear are queued and end the same way. A delivery that has already read the
+    // listener on the looper thread is not interrupted; calling clear on that thread rules this
+    // out. listenerKey is kept, so the registration can still be looked up and removed. The key
+    // keeps its own reference to the listener.
+    public final void clear() {
+        this.listener = null;
+    }
+
+    // True until clear runs (or the field is set to null directly).
+    public final boolean hasListener() {
+        return this.listener != null;
     }
 
     public final ListenerHandler handler;
+    // Non-null from construction; clear is the supported way to null it.
     public volatile L listener;
     public volatile ListenerKey<L> listenerKey;
 }
